The presence tests claim that a joined player is not listed to itself, but the check only asks that the player's own list is empty. An empty list is also what that player sees before anyone joins, so the check passes even if the view stops updating or hides everybody. The removal test never looks from a joined player's side at all. Make both tests prove that a joined player sees the other connected players and only itself is left out, through joining, removal and disconnect. Keep every existing check as strict as it is.

The line that matters is the assertion with the message "a player is not listed to itself". It takes the newest list in ownView and asks only that it is empty. At that point the only player who has joined is "shark", the owner of that view, so there is nobody else who could appear in it. The expected value is therefore the one an empty database gives, which ownView has probably been holding since before the join.

That makes the check nearly blind. It does fail if the player's own entry turns up in the list, which is worth keeping. But it cannot separate a correctly hidden own entry from a listener that went quiet after its first emission, or from a filter that drops every entry once the listening player has joined. Both mistakes leave a connected player looking at an empty lobby, and both get through the present lines.

Take a filter that wrongly hides everyone from a joined player. With "shark" connected, ownView holds an empty list, the present assertion wants an empty list, and the test passes. Once "cue" joins under "friend-uid", the correct newest list for "me-uid" has one entry, "cue", while the broken filter still gives zero entries. The size comparison then expects 1 and gets 0, so the mistake shows. A listener that stops after its first emission fails at the same spot for the same reason.

I consider counting emissions on ownView instead, asking for one more value after the join. That ties the test to how often the data source emits, and nothing in these lines promises a list per write; a source that skips repeated equal lists would be perfectly reasonable. Bringing in a second player asks for an outcome rather than a count: the view has to change, and it has to change to that player alone. The existing empty check stays where it is, because it still catches the own entry being listed while nobody else is there.

Looking at a list with exactly one named player happens several times, so I want a small helper, assertOnlyListed, next to last. It checks the size first and the username second, so an own entry that sneaks in beside the friend fails on the size instead of depending on which entry comes first. For the opponent's view with two players I compare only the count, as the removal test already does, so no ordering of the entries is assumed.

The second player changes what the disconnect step covers. Two entries now have to vanish when the client goes offline, so the comment that speaks of the entry addUser wrote needs to speak of both. It also makes an empty ownView meaningful at the end: it goes from "cue" to nothing, where it would otherwise be empty all along. I check that view for errors as well, since the comment there promises an empty list rather than an error to listeners in general.

The removal test has the same gap from another angle, as it listens only as "opponent-uid", who never joins. With "shark" and "cue" both written, the friend's view should hold only "shark" and the other joined player's view only "cue". After "me-uid" is removed, the friend's view should become empty, and this time emptiness is a real transition from one entry to zero. The removed player keeps listening and should still see "cue", which pins down that removal takes away the entry and not the subscription. The comment about the first emission holding 2 entries has to say that this is the outsider's list.

What I still have to check is that the data source emits an empty list when the only remaining entry belongs to the listener; it probably does, since the disconnect check already relies on empty lists being delivered. If it does not, the friend's view would keep showing a player who has left, and the test is right to fail. The production class needs no change for any of this, and the existing assertions keep their values and messages.

@@ -69,6 +69,13 @@
         return observer.values().get(observer.values().size() - 1);
     }
 
+    private static void assertOnlyListed(String username, TestObserver<List<PlayerDBEntity>> observer) {
+        // The size comes first, so an extra entry fails the check wherever it stands in the list.
+        List<PlayerDBEntity> seen = last(observer);
+        assertEquals(1, seen.size());
+        assertEquals(username, seen.get(0).getUsername());
+    }
+
     @Test
     public void joinedPlayerIsListedToOthersUntilItDisconnects() {
         TestObserver<List<PlayerDBEntity>> opponentView = dataSource.listenConnectedUsers("opponent-uid").test();
@@ -92,24 +99,41 @@
         assertEquals("http://127.0.0.1/thumb.png", seen.get(0).getProfileThumbnailUrl());
         assertTrue("a player is not listed to itself", last(ownView).isEmpty());
 
-        // Dropping this client's connection is expected to remove the entry addUser wrote, and
+        // An empty list is also what ownView held before the join, so the check above cannot tell
+        // a hidden own entry from a view that stopped updating or hides everyone. A second player
+        // settles it: ownView has to change, and to that player alone.
+        TestObserver<Boolean> friendJoined = dataSource.addUser("friend-uid", player(9L, "cue")).test();
+        idle();
+
+        friendJoined.assertValue(true);
+        assertOnlyListed("cue", ownView);
+        assertEquals(2, last(opponentView).size());
+
+        // Dropping this client's connection is expected to remove both entries addUser wrote, and
         // listeners see an empty list rather than an error.
         FirebaseDatabase.getInstance().goOffline();
         idle();
 
         assertTrue(last(opponentView).isEmpty());
         opponentView.assertNoErrors();
+        assertTrue("the friend leaves the joined player's view too", last(ownView).isEmpty());
+        ownView.assertNoErrors();
     }
 
     @Test
     public void removedPlayerLeavesTheOthersListed() {
-        // Both players are written before anyone listens. The listener's first emission after idle
-        // should therefore already hold 2 entries.
+        // Both players are written before anyone listens. After idle the list of the opponent, who
+        // never joins, should therefore hold 2 entries, and each joined player's list only the
+        // other player.
         dataSource.addUser("me-uid", player(7L, "shark")).test();
         dataSource.addUser("friend-uid", player(9L, "cue")).test();
         TestObserver<List<PlayerDBEntity>> opponentView = dataSource.listenConnectedUsers("opponent-uid").test();
+        TestObserver<List<PlayerDBEntity>> ownView = dataSource.listenConnectedUsers("me-uid").test();
+        TestObserver<List<PlayerDBEntity>> friendView = dataSource.listenConnectedUsers("friend-uid").test();
         idle();
         assertEquals(2, last(opponentView).size());
+        assertOnlyListed("cue", ownView);
+        assertOnlyListed("shark", friendView);
 
         // Removes only the entry under "me-uid", leaving "cue" (id 9) as the single listed player.
         TestObserver<Boolean> removed = dataSource.removeUser("me-uid").test();
@@ -119,6 +143,10 @@
         List<PlayerDBEntity> seen = last(opponentView);
         assertEquals(1, seen.size());
         assertEquals("cue", seen.get(0).getUsername());
+        // friendView listed "shark" until now, so an empty list here means the removal reached it.
+        assertTrue("only the friend's own entry is left", last(friendView).isEmpty());
+        // Removal takes away the entry, not the subscription: the removed player still sees "cue".
+        assertOnlyListed("cue", ownView);
 
         FirebaseDatabase.getInstance().goOffline();
         idle();
